When a dead key (an accent key) is followed by a character it has no precomposed form with, the text field commits only the plain character and the accent disappears without a trace. Users on keyboards with accent keys lose what they typed and get no sign that anything happened. The accent should be kept instead, placed with the typed character so the mark still shows. Accents that do combine, ordinary characters, and a dead key on its own must keep their current behaviour.

The hardware key branch in invoke, case 20, first tries to turn a key-down event into committed text. Dead keys are handled through the handler's DeadKeyCombiner. When getUnicodeChar has its high bit set, the code masks off the combining-accent flag, stores the bare accent in pendingDeadChar and commits nothing. On the next printable key it clears pendingDeadChar and asks KeyCharacterMap.getDeadChar for the combined character. When that call returns 0, the intermediate Integer codePoint is set to null and then to the plain unicodeChar. The comment above it says so directly: the plain character is committed and the pending accent is dropped.

That is the gap. The user pressed two keys and only one of them leaves a mark. The accent key has already been consumed, because nothing was committed for it, and the second key commits only its own character. Nothing anywhere reports that the accent was discarded. Android's dead-key tables only cover pairs that have a precomposed Unicode character, so any other pairing falls into this path. That includes an accent on a consonant that has no precomposed form, or an accent followed by a digit.

The fix rests on how Android reports dead keys. With the flag masked off, the value left in pendingDeadChar is the accent as a code point, which for the usual keymaps is probably a combining mark such as U+0301. Unicode already has a way to show a combining mark on any base character: the base comes first and the mark follows it. So when getDeadChar returns 0, the branch can commit a two-code-point string, the typed character followed by the accent, and the accent still appears over the character without any table lookup.

I considered the order in which the keys were pressed, accent first and then the character. For a combining mark that is wrong. A mark committed first would attach to whatever character already sits before the cursor, and the typed character would follow it with no accent at all. The base-then-mark order is only right for marks, though. If a keymap reports a spacing accent, the visible-glyph kind, the natural result is the accent and then the character, as typed. I plan to let the Unicode general category decide. NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK go after the character, and anything else goes before it.

Some values must not be committed at all. The mask leaves 0 when the dead key carried nothing but the flag, and in principle it can leave a value above the Unicode range, which appendCodePoint would reject with an IllegalArgumentException. A control character would be just as wrong. For those the branch should keep committing only the plain character, exactly as today, so the new behaviour never adds garbage and never throws where the present code does not. I plan to check Character.isValidCodePoint and Character.isISOControl before building anything.

I want this decision in one small static helper at the bottom of the class, next to sneakyThrow. It takes the accent and the typed code point and returns the string to commit. The case 20 branch is already long, and the category test and the invalid-accent guard read better as a unit than inlined into the nested if and else of the combiner logic. It calls only the standard library, so no new import is needed.

To make this fit, I will restructure the local state of the text path slightly. Today the branch carries an Integer codePoint and builds a one-code-point String from it at the end. A single code point cannot represent the two-code-point result. So the branch will carry a String committed, set to null for a dead key and to the final text in every other case, and the CommitTextEdit is built from it directly. The odd assign-then-null sequence around deadChar goes away, because the 0 check now picks between the two ways of building the text. Every path assigns committed, so it is definitely assigned before use.

The rest of the branch should be unaffected. The cursor position passed to CommitTextEdit stays 1, so the cursor ends up after the whole committed text, two code points included. The editable check, applyEdits, the clearing of selectionState.cachedOffset and the true result all follow edit being non-null, and they do not care how long the string is. A read-only field still returns false for a typed character, and the pending accent is still cleared before that check, as today.

Here is one example. Suppose the accent is U+0301 and the user types 'e'. getDeadChar should return U+00E9, so the committed text is "é" both before and after the change. Now suppose the user types 'q' after the same accent. There is no precomposed q with an acute accent, so getDeadChar should return 0. Under the present lines the committed text is "q". Under the new lines it is "q" followed by U+0301, which renders as q with an acute accent. The commit is one edit of two code points.

A second example shows the guard. Suppose the dead key's unicode char is exactly the flag bit, 0x80000000. The mask leaves 0 in pendingDeadChar. If the next key is 'a' and getDeadChar returns 0, the helper sees an accent of 0, which is an ISO control character, and returns just "a". That matches what the present code commits.

Some behaviour I am deliberately not changing. A second dead key pressed while an accent is pending still overwrites the pending value, because the dead-key branch just assigns pendingDeadChar. Folding two accents together is a separate question. I will mention the overwrite in the comment on that branch so the behaviour is written down instead of implied. Key-up events and control characters still skip the text path and leave a pending accent in place. I avoid clearing the accent there because a Shift key-down reports 0 and would then wipe out an accent that is about to combine with a capital letter.

Several comments become false and need mending. The one above getDeadChar no longer says the accent is dropped. The one above the CommitTextEdit construction talks about a single code point and should mention the unmatched-accent case. The header comment on case 20 should say that accent keys combine with the next character and that an accent which cannot combine is kept. The class-level comment only says the branch edits text from a key press, which stays true.

A test should pin down four things against a handler with an editable field. First, an accent plus a combinable letter commits exactly one code point. Second, an accent plus a non-combinable letter commits the letter followed by the mark, in that order, as one edit, and the branch returns true. Third, a plain character with no pending accent commits just that character, including a supplementary character as a surrogate pair. Fourth, a pending accent of 0 falls back to the plain character. A unit test of the helper alone can also cover the spacing-accent order and an out-of-range accent value without needing a KeyEvent.

I do not think any caller is affected. The constructor and caseIndex are untouched, other cases do not share these locals, and the return type of case 20 is still a Boolean. Whether getDeadChar actually returns 0 for a given pair depends on the platform's tables, which I still have to check on a real device keymap. The new branch only runs when it does.

@@ -537,6 +537,8 @@
                     }
                 // Handles a hardware key event for a text field: first as typed text, otherwise as
                 // an editing or navigation command. Returns true when the event was consumed.
+                // An accent key combines with the next character; when no combined form exists,
+                // the accent is kept next to that character instead of being dropped.
                 case 20:
                     {
                         KeyEvent event = ((KeyEventWrapper) argument).nativeEvent;
@@ -550,37 +552,36 @@
                             DeadKeyCombiner combiner = handler.deadKeyCombiner;
                             combiner.getClass();
                             int unicodeChar = event.getUnicodeChar();
-                            Integer codePoint;
+                            // The text to commit for this key, or null when nothing is committed.
+                            String committed;
                             // A set high bit marks a dead key; remember it and combine it with the next character
                             if ((0x80000000 & unicodeChar) != 0) {
                                 // The KeyCharacterMap combining-accent flag is masked off to keep
-                                // the bare accent, and nothing is committed for this key.
+                                // the bare accent, and nothing is committed for this key. A second
+                                // accent key before any character replaces the pending one.
                                 combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                                codePoint = null;
+                                committed = null;
                             } else {
                                 Integer pending = combiner.pendingDeadChar;
                                 if (pending != null) {
                                     combiner.pendingDeadChar = null;
                                     // getDeadChar returns 0 when the accent cannot combine with
-                                    // this character; the code then commits the plain character
-                                    // and drops the pending accent.
+                                    // this character; the accent is then committed together with
+                                    // the plain character instead of being dropped.
                                     int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                    codePoint = deadChar;
-                                    if (deadChar == 0) {
-                                        codePoint = null;
-                                    }
-                                    if (codePoint == null) {
-                                        codePoint = unicodeChar;
+                                    if (deadChar != 0) {
+                                        committed = new StringBuilder().appendCodePoint(deadChar).toString();
+                                    } else {
+                                        committed = withUnmatchedAccent(pending, unicodeChar);
                                     }
                                 } else {
-                                    codePoint = unicodeChar;
+                                    committed = new StringBuilder().appendCodePoint(unicodeChar).toString();
                                 }
                             }
-                            if (codePoint != null) {
-                                int intValue = codePoint;
-                                String committed = new StringBuilder().appendCodePoint(intValue).toString();
-                                // Commits the single code point with new cursor position 1, so a
-                                // supplementary character becomes two UTF-16 units in one string.
+                            if (committed != null) {
+                                // Commits the text with new cursor position 1, so the cursor ends
+                                // after it; a supplementary character becomes two UTF-16 units,
+                                // and an unmatched accent adds one more code point.
                                 edit = new CommitTextEdit(committed, 1);
                             } else {
                                 edit = null;
@@ -800,6 +801,25 @@
         }
     }
 
+    // Builds the text for a pending accent that has no combined form with the typed character.
+    // A combining mark follows its base character, so it goes after the character; any other
+    // accent goes before it, in the order it was typed. An accent that is 0, a control character
+    // or not a valid code point is dropped and only the character is returned.
+    private static String withUnmatchedAccent(int accent, int codePoint) {
+        StringBuilder builder = new StringBuilder();
+        if (accent == 0 || !Character.isValidCodePoint(accent) || Character.isISOControl(accent)) {
+            return builder.appendCodePoint(codePoint).toString();
+        }
+        int type = Character.getType(accent);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            builder.appendCodePoint(codePoint).appendCodePoint(accent);
+        } else {
+            builder.appendCodePoint(accent).appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is thrown as it is,
